When a drag finishes, the listener updates drawer indices through three separate copies of the same look-up-and-queue steps: once for the dragged app and once in each of two mirror-image loops for the apps in between. The copies already differ in formatting and could easily drift apart. Please collapse this into a single path without changing which items get which index, or the order they are queued in.

Today `onItemMoved` handles the dragged item inline. It flattens the component name, looks it up in `activity.itemMap`, and, if there is a `DrawerItem`, sets its index to `newPosition` and adds it to `activity.updateItems`. It then branches on `originalPosition > newPosition`. The first branch walks `i` downward from `originalPosition-1` while `i > newPosition-1`, giving each entry `i+1`. The else branch walks upward from `originalPosition+1` while `i < newPosition+1`, giving each entry `i-1`. Both loop bodies repeat the same work: get the app, flatten its name, look up the entry, skip on null through an empty if-branch, assign and queue. So the same sequence appears three times, and the two loops are mirror images that differ only in direction and offset.

I want one small private method that takes an `AppInfo` and a target index and does the look-up, null skip, assignment and queueing. With that in place, the two branches reduce to one loop driven by a signed `step`: -1 when moving toward the front, +1 otherwise. `i` starts at `originalPosition + step`, stops at `newPosition + step`, and the index written is `i - step`. I could have kept the if/else and only called the helper from both loops, but the branches would still duplicate the bounds logic. The step form states the rule once: walk outward from the old slot and pull each item one step back toward it. I keep `item` as a local because it is still needed for `removeApp` and `insertApp` below.

Checking the examples from the method comment with the step loop, moving 5 to 2 gives step -1. `i` runs 4, 3, 2 and stops before 1, assigning 5, 4, 3. That is the same values in the same descending order the old first branch produced. Moving 2 to 5 gives step +1. `i` runs 3, 4, 5 and stops before 6, assigning 2, 3, 4, which matches the old else branch. Because the traversal order is preserved, `updateItems` receives entries in the same sequence as before, in case anything downstream depends on that order.

The edge case is `originalPosition == newPosition`. The old code fell into the else branch, where `i = originalPosition+1` fails `i < newPosition+1` at once, so only the dragged item was queued with its unchanged index. With step +1, `i` starts at `originalPosition + 1`, which already equals `newPosition + step`, so the loop body never runs. The dragged item is still queued by the helper, so the behaviour matches. Using `!=` as the loop test is safe because `i` moves by exactly one toward a bound it always reaches. Apps missing from `itemMap` are still skipped, so the comment above stays accurate.

Nothing outside this class changes. The constructor that the activity calls with `this` is untouched, and the list reordering and `notifyDataSetChanged` call stay as they are. A test should drag both forward and backward over a few positions and assert the resulting `index` values and the order of `updateItems`. It should also cover a same-position drop and a drag across an app with no `itemMap` entry.

@@ -14,6 +14,16 @@
 		this.activity = activity;
 	}
 
+	// Gives the app's drawer entry its new index and queues it for Done; apps without an itemMap
+	// entry are skipped.
+	private void queueIndex(AppInfo info, int index) {
+		DrawerItem drawerItem =(DrawerItem) activity.itemMap.get(info.componentName.flattenToString());
+		if(drawerItem !=null){
+			drawerItem.index =index;
+			activity.updateItems.add(drawerItem);
+		}
+	}
+
 	@Override
 	public final void onItemMoved(int originalPosition, int newPosition) {
 
@@ -26,37 +36,13 @@
 
 			AppInfo item = (AppInfo) activity.adapter.getApp(originalPosition);
 			
-			String cmp =item.componentName.flattenToString();
-			DrawerItem dItem =(DrawerItem) activity.itemMap.get(cmp);
-			if(dItem !=null){
-				dItem.index =newPosition;
-				activity.updateItems.add(dItem);
-			}
-			if(originalPosition > newPosition){
-				for (int i = originalPosition-1; i > newPosition-1; i--) 
-				{
-					AppInfo info =(AppInfo) activity.adapter.getApp(i);
-					String componentName =info.componentName.flattenToString();
-					 DrawerItem item2 =(DrawerItem) activity.itemMap.get(componentName);
-					 if(item2 ==null){
-					 }else{
-						 item2.index =(i+1);
-						 activity.updateItems.add(item2);
-					 }
-				}
-			}else{
-				//shifting the items in between back by one position
-				for (int i = originalPosition+1; i < newPosition+1; i++) 
-				{
-					AppInfo info =(AppInfo) activity.adapter.getApp(i);
-					String componentName =info.componentName.flattenToString();
-					DrawerItem item2 =(DrawerItem) activity.itemMap.get(componentName);
-					if(item2 ==null){
-					}else{
-						item2.index =(i-1);
-						 activity.updateItems.add(item2);
-					}
-				}
+			queueIndex(item, newPosition);
+			// Walk outward from the original position up to newPosition, pulling each item in
+			// between one step back toward the gap.
+			int step = originalPosition > newPosition ? -1 : 1;
+			for (int i = originalPosition+step; i != newPosition+step; i += step) 
+			{
+				queueIndex((AppInfo) activity.adapter.getApp(i), i-step);
 			}
 
 
